When the server answers with one of the informational status codes (2011, 208, 209, 112, 203, or the session-ending 1, 2091 and 3), the shared callback shows a dialog but tells the caller nothing. Neither the success nor the failure callback runs. A screen that is waiting on the request cannot react: it cannot stop a progress indicator, re-enable a button or reset its own state.

Subclasses should be able to learn, optionally, that such a status arrived, along with the server's message. Existing subclasses must behave exactly as they do today.

Today `onResponse` parses the body into a `BaseModelBeans` envelope and branches on `getStatus()`. Status 500 shows a toast and calls `onFailed(500, message)`. Any status that matches no branch reaches `onSuccess` with the parsed data. Between those two cases sits a run of branches for 2011, 208, 209, 112, 203, 1, 2091 and 3. Each of them only builds an `InfoDialog`, shows it and returns. The comment above the 2011 branch says this plainly: neither `onSuccess` nor `onFailed` runs, so the caller gets no callback.

That is the gap. The callback is the only channel a screen has to learn how its request ended. For these statuses the screen is left waiting forever. Every use of this class in the program is an anonymous subclass written inline at the `enqueue` call in an activity or fragment. Those are exactly the places that typically flip a loading state or disable a button before the call goes out. They have no hook to undo it when one of these statuses arrives.

The code suggests an obvious alternative: route these statuses through `onFailed`. I am not doing that. It would change what every existing subclass receives. Some of them probably show their own error text or retry in `onFailed`, and would start doing so for a demo-shop notice or an update prompt.

`onFailed` also already mixes two meanings in its status argument: HTTP codes from the unsuccessful branch, and 500 or 0 for application and network failures. Two of these envelope codes (203, 208) collide with real HTTP status values. A subclass could no longer tell a 203 envelope notice from an HTTP 203. A separate hook keeps the two channels apart.

The hook is a new protected method, `onNotice(int status, String message)`, with an empty body, declared next to `onFailed` in the same style. Because it has a default body, none of the existing anonymous subclasses need to change, and they keep getting exactly the callbacks they get today. A subclass that cares overrides it and receives the envelope status and the same message the dialog displays.

I call the hook at the top of each of the eight dialog branches, before the dialog is built. The dialog, its button actions and the `return` stay exactly as they are.

Each call passes `beans.getStatus()` rather than a repeated literal, so the number cannot drift from the condition it sits under. I considered one combined check over all eight codes, calling the hook once before the chain. That would mean a second list of the codes that has to stay in step with the branches. A call inside each branch keeps the knowledge in one place.

For the session-ending codes 1, 2091 and 3, the hook fires when the dialog appears, not when the user presses the button. The button may call `removeToken()` and `System.exit(0)`, and code placed after that would never run. The caller therefore learns of the status while the process is still alive. It cannot tell whether the user will confirm. I note this in the comment above those branches so nobody expects the hook to mean "the user was logged out".

For update code 112, the hook also fires only when the prompt appears. Opening `UpdateDialog` stays tied to the button.

The comment above the 2011 branch currently claims the caller gets no callback. Once the hook exists that is false, so I reword it to say that the status and message go to `onNotice` instead. The 500 branch, the unsuccessful-HTTP path, the `IOException` path and `onFailure` are untouched. They already report through `onFailed`.

Two examples show the difference. A body `{"status":208,"message":"X"}` today shows the "演示店铺" dialog with "X" and nothing else happens in the subclass. With the change, `onNotice(208, "X")` runs first and then the same dialog appears. A body with status 3 today shows the dialog whose button clears `user` and exits. With the change, `onNotice(3, message)` runs first and the dialog and its button behave as before.

Bodies with status 500, or a status matching no branch such as 200, go down exactly the same paths as now. `onNotice` is not called for them.

A test should cover three things. First, each of the eight codes calls the overridden `onNotice` exactly once, with the envelope's status and message, and calls neither `onSuccess` nor `onFailed`. Second, status 500 still reaches only `onFailed`, and an unmatched status still reaches only `onSuccess`. Third, a subclass that does not override the hook still compiles and shows the dialogs as before.

One edge case: if an override throws, the exception escapes `onResponse` before the dialog is shown. That matches how an exception thrown from `onSuccess` already behaves, so I leave it as is.

@@ -63,6 +63,12 @@
      * response arrived.
      */
     protected void onFailed(int status,String message){};
+    /**
+     * Empty by default; called with the envelope status and message whenever a status is answered
+     * only by an info dialog (2011, 208, 209, 112, 203, 1, 2091 and 3), so the caller still learns
+     * how the request ended. It runs when the dialog is about to appear, before any button is pressed.
+     */
+    protected void onNotice(int status,String message){};
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The toast shows the server's parsed error message or the exception text, but onFailed
@@ -87,8 +93,9 @@
                 return;
             }
             // For this code and the dialog codes below, the message is shown and neither onSuccess
-            // nor onFailed runs, so the caller gets no callback.
+            // nor onFailed runs; the status and message go to onNotice instead.
             if(beans.getStatus() == 2011){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
@@ -97,6 +104,7 @@
                 return;
             }
             if(beans.getStatus() == 208){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
@@ -105,6 +113,7 @@
                 return;
             }
             if(beans.getStatus() == 209){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
@@ -115,6 +124,7 @@
             // The button opens UpdateDialog with the download URL and description from the
             // envelope, on the FragmentManager given at construction.
             if(beans.getStatus() == 112){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("立即更新", view -> {
@@ -123,8 +133,10 @@
                 return;
             }
             // Codes 1, 2091 and 3 end the session: the button deletes the stored user and, only if
-            // that commit succeeds, ends the process.
+            // that commit succeeds, ends the process. onNotice runs when the dialog appears, so it
+            // does not mean the user has confirmed.
             if(beans.getStatus() == 1){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
@@ -135,6 +147,7 @@
                 return;
             }
             if(beans.getStatus() == 2091){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
@@ -145,6 +158,7 @@
                 return;
             }
             if(beans.getStatus() == 203){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
@@ -153,6 +167,7 @@
                 return;
             }
             if(beans.getStatus() == 3){
+                onNotice(beans.getStatus(), beans.getMessage());
                 infoDialog().setTitle("演示店铺")
                         .setMessage(beans.getMessage())
                         .setButton("确定", view -> {
